Concurrent OCR requests can corrupt each other on the input pipe. Every caller writes through one shared static pipe handle with nothing ordering the writes. Two threads sending images at once can have their JSON requests mixed on the pipe. The reconnect loop can also close or replace the handle while a caller is partway through writing, and the write and the flush may then reach two different handles.

Each request should reach the pipe whole and in one piece, and a reconnect must never cut into a write already under way. Callers should keep getting the same results and error strings as today.

SendImageAndReceiveOcrContent is a static method. Any number of threads can call it, and they all share the static inputPipe. After the isInputConnected check, the method serializes the request with the shared ObjectMapper. It then calls inputPipe.write with the JSON bytes and afterwards calls inputPipe.getFD().sync(). Nothing orders these calls between threads. Each request carries the full image bytes, so it can be large. I know of no guarantee that a write of a whole large array is a single atomic unit on a Windows pipe, and the Java side probably pushes big arrays out in several pieces. Two callers with uuid A and uuid B can therefore put bytes of B's JSON in the middle of A's. The server then reads something that is neither request. Both callers probably sit out the roughly three-second wait in the reply loop, get TIMEOUT, and in doing so reset both pipes for everyone.

There is a second race with the reconnect path. connectInputNamedPipe runs on the run() thread. It closes inputPipe, sets it to null, and later assigns a new RandomAccessFile. The sender reads the volatile field twice, once for write and once for getFD. Between those two reads the field can go from the old handle to null. It could even become a new handle, so the request is written to one pipe and flushed on another. In the null case the second read throws a NullPointerException. The catch turns that into NO_DATA, but by then part of the request may already be on the old pipe.

The fix is a single static lock object that guards the handle. It is held while a request is written and flushed, and while the handle is closed, replaced or cleared. Within the lock the sender reads inputPipe once into a local variable and uses that same handle for both write and sync. The lock goes with the other statics, because the handle, the flag and the mapper are already shared across every instance and caller.

Making SendImageAndReceiveOcrContent itself synchronized would be the obvious shortcut, but it is wrong here. The method also runs the reply wait loop, which sleeps a second at a time for up to about three seconds. A method-level lock would let only one OCR request be in flight at a time, while the output side's ocrMap is keyed by uuid precisely so that several replies can be outstanding. Only the write and flush need to be exclusive, so the lock covers just those and the wait loop stays outside it. Locking on the class object would also work, but a private lock keeps outside code from joining in.

On the connect side, the three-second sleep and the opening of the new pipe stay outside the lock. Senders should not be blocked for the whole reconnect pause. In any case they already bail out early because isInputConnected is false. Under the lock, the old handle is first taken into a local and the field is set to null, and only then is the handle closed. That way the field is cleared even if close throws, and the existing catch still handles that exception. The freshly opened handle is published under the lock before isInputConnected is set to true. A sender that sees the flag as true and then takes the lock therefore finds a handle, unless a later teardown has already cleared it. The inputPipe = null in the catch block also moves under the lock, so every change to the handle follows the same rule. I also extend the comment on the volatile field and the class header so they say that this lock orders writes and replacements.

One edge case is a sender that passes the flag check just before a failure elsewhere clears the flag, while the run thread is already tearing down the handle. Inside the lock that sender now finds null and throws an IllegalStateException. The existing catch sees it the same way it sees today's NullPointerException. It clears isInputConnected and NamedPipeClientOcrOutputRunnable.isOutputConnected and returns NO_DATA. The only difference a caller could notice is the text of the logged message, which becomes meaningful where today it probably reads null. If a write is under way when the run thread begins a reconnect, close now waits for that write and its sync to finish. The request either arrives whole or fails whole.

The bytes on the wire stay the same. The JSON still comes from the same ObjectMapper, and json.getBytes() keeps its current call, so the format the server reads is unchanged. The return values, the TIMEOUT and NO_DATA strings, the retry counts and the sleeps in both loops all stay as they are. SendImageAndReceiveText is untouched and keeps removing the uuid from ocrMap.

Here is an example with callers A and B each sending a multi-megabyte image at the same moment. Today the pipe may carry the start of A's JSON, then part of B's, then the rest of A's. With the change, all of A's JSON is written and synced before B's first byte, or the other way round. In a second example the run thread starts reconnecting while A is writing. Today A may write to the old handle and then hit null at getFD, returning NO_DATA with half a request sent. With the change, the close waits until A's write and sync are done, and only then is the handle cleared.

A test should start several threads that each send a large distinct payload to a stub pipe server. It should check that the server parses every message as complete JSON with the expected uuid. A second test should force a reconnect while a write is in progress and check that the stub sees either a whole request or none at all.

@@ -4,7 +4,9 @@
  * whenever isInputConnected turns false. SendImageAndReceiveOcrContent writes the uuid and image
  * bytes as JSON and then polls the output runnable's shared ocrMap for that uuid. A failed write
  * or a timeout clears both runnables' connection flags, so both pipes are reopened. The pipe
- * handle, the flag and the mapper are static, so every instance and caller shares them.
+ * handle, the flag and the mapper are static, so every instance and caller shares them. Requests
+ * are written one at a time under a shared lock, so concurrent callers cannot interleave their
+ * JSON on the pipe, and a reconnect never closes the handle in the middle of a write.
  */
 package com.jaltetro.ai.client.infrastructure.namedpipe;
 
@@ -34,8 +36,15 @@
     private static String TIMEOUT = "timeout";
     /**
      * Volatile because the run thread replaces the handle while sender threads write through it.
+     * Every close, replacement and write of the handle happens while holding pipeLock.
      */
     private static volatile RandomAccessFile inputPipe;
+
+    /**
+     * Guards the pipe handle so that one request is written whole before the next one starts, and
+     * so that the handle is never closed or replaced in the middle of a write.
+     */
+    private static final Object pipeLock = new Object();
 
     @NonNull
     private String pipeName;
@@ -69,16 +78,22 @@
         while (true) {
             try {
 
-                if (inputPipe != null) {
-                    inputPipe.close();
-                }
-                inputPipe = null;
+                synchronized (pipeLock) {
+                    RandomAccessFile oldPipe = inputPipe;
+                    inputPipe = null;
+                    if (oldPipe != null) {
+                        oldPipe.close();
+                    }
+                }
 
                 Thread.sleep(3000);
                 log.info("Pipe for Client input " + buildPipeName("InputOcr"));
                 // Opening the \\.\pipe\ path in rw mode connects as a client. This throws if no
                 // server has created the pipe, and that failure is caught and retried.
-                inputPipe = new RandomAccessFile(buildPipeName("InputOcr"), "rw");
+                RandomAccessFile newPipe = new RandomAccessFile(buildPipeName("InputOcr"), "rw");
+                synchronized (pipeLock) {
+                    inputPipe = newPipe;
+                }
 
                 log.info("Pipe for Client Input ocr initialized");
 
@@ -87,7 +102,9 @@
             } catch (Exception e) {
                 log.error(e.getMessage());
                 isInputConnected = false;
-                inputPipe = null;
+                synchronized (pipeLock) {
+                    inputPipe = null;
+                }
                 if (counter > 2) {
                     break;
                 }
@@ -119,9 +136,18 @@
             ocrInputData.setData(dataToSend);
 
             String json = objectMapper.writeValueAsString(ocrInputData);
-            inputPipe.write(json.getBytes());
-            // Forces the written request out to the pipe before the wait for a reply begins.
-            inputPipe.getFD().sync();
+            byte[] bytes = json.getBytes();
+            // The whole request is written and flushed through one handle while holding the lock,
+            // so no other caller's bytes land in between and a reconnect cannot close it midway.
+            synchronized (pipeLock) {
+                RandomAccessFile pipe = inputPipe;
+                if (pipe == null) {
+                    throw new IllegalStateException("Input pipe is not open");
+                }
+                pipe.write(bytes);
+                // Forces the written request out to the pipe before the wait for a reply begins.
+                pipe.getFD().sync();
+            }
         } catch (Exception e) {
             isInputConnected = false;
             log.error("Exception during save to pipe msg" + e.getMessage());
